The doctor order list builds its specialty tags by splitting the doctor's specialty text on ASCII commas only. Entries separated by a full-width comma or 、 end up merged into one long tag. Spaces after commas stay inside the labels. Doubled commas or whitespace-only text show as blank tags, and a repeated specialty shows twice. Rows with many specialties can also wrap into several lines of tags, so list rows vary in height. The tags should be clean, unique labels, and each row should show a bounded number of tags plus a "+N" count for the rest.

Today `convert` starts with an empty `ArrayList`. When `TextUtils.isEmpty` says the specialty text is non-empty, it replaces that list with `Arrays.asList(text.split(","))`. Every piece of the split becomes a tag exactly as it comes out. No trimming happens, empty pieces are not filtered, and only the ASCII comma counts as a separator. The in-code comment only covers empty text and the trailing-comma case, which `split` handles on its own. Everything else in the text goes straight into the flow layout.

This is a real problem because specialty text is probably typed by people into a back-office form. Chinese input methods produce the full-width comma "，" and the enumeration comma "、" as readily as ",". Take the text "儿科, 皮肤科,,儿科，营养". Today it splits into four pieces: "儿科", " 皮肤科" with a leading space, "", and "儿科，营养". The row shows one correct tag, one visibly offset tag, one empty pill, and one tag that glues two specialties together. A text made only of spaces passes `TextUtils.isEmpty` and renders a single blank tag.

The second weakness is the number of tags. The flow layout wraps, so a doctor with many specialties makes that row several lines taller than its neighbours. A list of order cards reads better when rows stay close to the same height. A fixed cap with a summary tag keeps every specialty accounted for without letting one row grow unbounded.

I want the parsing in its own private method that takes the raw specialty text and returns the final label list. `convert` then only asks for the labels and hands them to the `TagAdapter`. The current inline block would not stay readable once trimming, filtering, de-duplication and capping are added. The `TagAdapter` construction and the per-tag inflation of `teacher_label_tv` stay exactly as they are. The "+N" label is just another string in the list, so it inflates the same tag view and looks like the other tags. I considered a separate view for the overflow count, but it would need a new layout and a second view type in the tag adapter. That is out of proportion to what is wanted.

For splitting I use a character class covering ",", "，" and "、", which `String.split` accepts as a regex. Each piece is trimmed and skipped if empty. The pieces go into a `LinkedHashSet`, which drops repeats while keeping the order in which specialties were first written. A plain `HashSet` would shuffle the tags between rows and feel random. Sorting would lose whatever order the author chose, probably with the main specialty first. After de-duplication I copy at most `MAX_VISIBLE_TAGS` labels, which I set to 4 as a class constant. If anything is left over, I append "+" followed by the hidden count. The list is now a real `ArrayList` rather than the fixed-size `Arrays.asList` view, so `java.util.Arrays` is no longer needed. I swap that import for `LinkedHashSet` and `Set`.

With the new method, "儿科, 皮肤科,,儿科，营养" becomes "儿科", "皮肤科", "营养": three tags, no blank and no duplicate. A text of six distinct entries such as "a,b,c,d,e,f" gives six tags today and will give "a", "b", "c", "d", "+2". Exactly four entries give four tags and no summary, because the summary only appears when the hidden count is above zero. "a,b," still gives two tags, as the old comment promised. Null or empty text still gives an empty list and no tags, because the method returns early on `TextUtils.isEmpty`. Whitespace-only text, or text made only of separators, now also gives no tags instead of a blank one.

Some edge cases need a decision. De-duplication is exact after trimming, so "儿科" and "儿科 " collapse into one tag, but differently written forms of the same specialty do not. I think guessing at synonyms would be wrong here. The cap counts distinct labels, not raw pieces, so duplicates never push a real specialty into the hidden count. The "+N" text is built by string concatenation with no resource, which keeps it language-neutral like the digits themselves. Each bind still creates a fresh `TagAdapter`, so a recycled row never keeps a stale "+N" from its previous doctor.

Beyond the parsing method, the field and the call site, two comments have to follow. The file header describes the tag cloud as built from comma-separated specialties, which stops being precise once three separators are accepted, so I reword it. The comment above the old inline block explains the trailing-comma behaviour. I replace it with a short note at the call site, and the full rules move to the method's own comment. The public surface is unchanged. The constructor still takes only a `Context`, the fragment still creates the adapter with `new DoctorOrderListAdapter(mContext)`, and the item type is the same. Nothing sent to or read from the server changes; only how the already-received text is displayed.

A test should pin the parsing rules directly on the label list. It should cover mixed separators, surrounding spaces, empty pieces, whitespace-only and null input, duplicates with first-seen order, exactly four labels giving no summary, and five or more giving four labels plus the right "+N". Because the method is private, the simplest route is probably a test of the rendered tag count through `convert` on a Robolectric-backed view. Alternatively, the method could later be made package-private if such tests are wanted.

@@ -1,8 +1,8 @@
 /*
  * Fills one doctor order row with a status label and colour, the doctor's avatar, name, job title
- * and cost, the order's creation time, and a tag cloud built from the doctor's comma-separated
- * specialties. Every field after the status is read through getDoctor() without a null check, so
- * each entry must carry a doctor.
+ * and cost, the order's creation time, and a tag cloud built from the doctor's specialties, which
+ * may be separated by ASCII commas, full-width commas or enumeration commas. Every field after the
+ * status is read through getDoctor() without a null check, so each entry must carry a doctor.
  */
 package com.qx.ymjy.adapter;
 
@@ -27,10 +27,13 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorOrderListAdapter extends BaseQuickAdapter<DoctorOrderListBean.DataBeanX.DataBean, BaseViewHolder> {
+    // Rows show at most this many specialty tags; the rest are summed up in one "+N" tag.
+    private static final int MAX_VISIBLE_TAGS = 4;
     private Context mContext;
 
     public DoctorOrderListAdapter(Context context) {
@@ -60,13 +63,8 @@
         helper.setText(R.id.tv_doctor_order_total_price,item.getDoctor().getCost());
 
         TagFlowLayout tagFlowLayout = helper.getView(R.id.tfl_doctor_label);
-        List<String> stringList = new ArrayList<>();
-        // An empty or null specialty text keeps the empty list, so no tags appear. Otherwise "a,b"
-        // yields two tags, and because String.split drops trailing empty strings, "a,b," also
-        // yields two.
-        if (!TextUtils.isEmpty(item.getDoctor().getSpecialty_text())) {
-            stringList = Arrays.asList(item.getDoctor().getSpecialty_text().split(","));
-        }
+        // Null, empty, blank or separator-only specialty text gives an empty list, so no tags appear.
+        List<String> stringList = buildSpecialtyTags(item.getDoctor().getSpecialty_text());
         // A new TagAdapter on each bind replaces the tags the recycled row showed before. Each tag
         // inflates teacher_label_tv without attaching it, leaving that to the flow layout.
         TagAdapter tagAdapter = new TagAdapter<String>(stringList) {
@@ -80,4 +78,35 @@
         };
         tagFlowLayout.setAdapter(tagAdapter);
     }
+
+    /**
+     * Splits the doctor's specialty text into tag labels. ASCII commas, full-width commas and
+     * enumeration commas all separate entries; each entry is trimmed, blank and repeated entries
+     * are dropped, and first-seen order is kept. When more than MAX_VISIBLE_TAGS labels remain,
+     * only the first MAX_VISIBLE_TAGS are kept and a "+N" label counts the hidden ones.
+     */
+    private List<String> buildSpecialtyTags(String specialtyText) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(specialtyText)) {
+            return tags;
+        }
+        Set<String> labels = new LinkedHashSet<>();
+        for (String part : specialtyText.split("[,，、]")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        for (String label : labels) {
+            if (tags.size() == MAX_VISIBLE_TAGS) {
+                break;
+            }
+            tags.add(label);
+        }
+        int hidden = labels.size() - tags.size();
+        if (hidden > 0) {
+            tags.add("+" + hidden);
+        }
+        return tags;
+    }
 }
